The fog-of-war visibility brush can only grow right and down from the cell under the mouse. With a cursor of 3 or more cells, the area that gets toggled sits off to one side of the pointer. That makes it awkward to reveal a room around a spot, or to clear a region evenly while dragging. I would like a console option that centres a multi-cell cursor on the cell under the mouse. It should apply both to the regions that get toggled and to the highlight drawn on the map. The existing anchored behaviour stays the default.

Today the cursor in this mode has two forms, both driven by `_cursorSize`. At size 0 it is a point cursor, a 0.1-unit square centred on the mouse. At any other size it is a square of `_cursorSize` cells whose top-left corner is the cell under the mouse. `buildCursorToCollide` floors the world point and subtracts `offset`. `buildCursorToDraw` takes the cell bounds under the mouse and shifts them by `offset` before scaling. In both methods `offset` is a local set to 0, so the square only ever extends to the right and down.

The hard-coded offset of zero looks like a centring hook that was never wired up. In practice a larger brush reaches far from the pointer on one side and not at all on the other. That is the need: an option that puts the mouse cell in the middle of the brush. It has to reach both the hit test and the drawn highlight, so that what the DM sees is what gets toggled.

I will add a boolean field, `_cursorCentered`, defaulting to false so the current behaviour is unchanged for anyone who never touches the option. A small helper, `cursorOffsetCells`, returns how many cells the square reaches left of and above the mouse cell. That is 0 when centring is off or the size is below 2, and `(size - 1) / 2` otherwise. Both cursor builders call the helper instead of the local zero, which keeps the collision rectangle and the highlight in step by construction.

Units matter, and they differ between the two methods. In `buildCursorToCollide` the point has just been floored to world units, and the existing code treats one cell as one world unit. The offset can therefore be subtracted directly from `at.x` and `at.y`. In `buildCursorToDraw` the rectangle is in pixels. The old `bounds.x -= offset` only worked because offset was zero. The offset has to be scaled by the single-cell `bounds.width` and `bounds.height`, and that has to happen before those fields are multiplied by `_cursorSize` a few lines later. Otherwise the shift would be `_cursorSize` times too large.

For even sizes there is no middle cell. With integer division, size 2 gives an offset of 0 and size 4 gives 1. The extra row and column therefore fall to the right and down, which matches the anchored direction and keeps the brush on whole cells. I considered shifting by half a cell instead. That would make the hit rectangle straddle cell boundaries and the drawn highlight no longer line up with the grid, so I keep whole-cell offsets and describe the even-size rule in the field's comment.

The point cursor at size 0 is already centred, and both builders return before reaching the offset code in that case. The helper also returns 0 for sizes below 2, so size 1 stays a single cell under the mouse whether or not the box is ticked. The combo listener clamps `_cursorSize` to at least 0, so the helper never sees a negative size.

For the control I am adding a check box to the console rather than a hotkey. The only hotkey this mode handles itself is H, and every key goes to the base class first through `super.action`. Picking a new key here risks colliding with one I cannot rule out. The console already holds the cursor-size combo, and a check box labelled "Centered" next to it keeps both cursor settings together. Its listener just copies `isSelected()` into the field. The combo listener does not repaint, so neither does this one: the highlight moves on the next mouse motion, as it does after a size change.

Changing the option in the middle of a stroke is harmless. `processArea` builds a fresh rectangle each time it runs, and `_active` still prevents any polygon from flipping twice before `leftRelease` clears it. The rest of the stroke logic is not touched: the door-first ordering, `_precedent` and the per-polygon broadcast.

An example in world terms. Take the mouse at world point (3.7, 5.2) with size 3. Today the hit square runs from (3, 5) to (6, 8), so the mouse cell sits in its top-left corner. With centring on, the offset is 1 and the square runs from (2, 4) to (5, 7), with the mouse cell in the middle. With size 2 and centring on, the offset is 0, so the square is still (3, 5) to (5, 7), the same as anchored.

The same example on screen. Suppose the cell under the mouse has bounds x 120, y 200 and is 40 pixels square, with size 3. Today the highlight is at (120, 200) and 120 pixels square. Centred, it moves back by one cell width to (80, 160), still 120 pixels square. That matches the hit square above, moved one cell left and up.

Comments have to follow the change. The class header says the combo size alone shapes the cursor, so it should mention the centring option too. The `Console` description lists its controls and needs the check box. The `buildCursorToCollide` doc describes only the anchored square, and the comment above the draw offset says the cursor always extends right and down. `JCheckBox` needs an import from `javax.swing`, next to the existing `JComboBox` import. The constructor the instrument uses, `new VisibilityMode(this)`, does not change.

A test should pin down a few things. Sizes 0 and 1 give the same rectangle with and without centring. Size 3 centred shifts the world rectangle by exactly one unit in each direction. Size 4 centred shifts by one unit, not two. The drawn rectangle for a given view state is the collision rectangle mapped to pixels, checked at a couple of sizes. With the option off, every rectangle matches what the code produces today.

@@ -3,7 +3,8 @@
  * regions under the cursor. A left press, or a drag with the left button held, runs processArea.
  * It builds the map's region list on first use, finds the regions whose shape meets the cursor
  * rectangle, and gives all of them one visibility value. leftRelease clears this per-stroke state
- * so the next stroke starts fresh. The size chosen in the console combo shapes both the
+ * so the next stroke starts fresh. The size chosen in the console combo, together with a
+ * Centered check box that centres larger cursors on the cell under the mouse, shapes both the
  * world-space hit rectangle and the screen-space highlight painted in draw, and the H hotkey
  * switches the instrument to its draw mode.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -49,6 +51,12 @@
     * combo listener clamps the value so it never goes below 0.
     */
    private int _cursorSize = 0;
+   /**
+    * When true, a cursor of size 2 or more is centred on the cell under the mouse instead of
+    * extending right and down from it. For even sizes the extra row and column fall to the right
+    * and down. The point cursor and the single-cell cursor are not affected.
+    */
+   private boolean _cursorCentered = false;
    /**
     * Polygons already toggled in the current stroke, so dragging back over a region does not flip
     * it a second time.
@@ -223,8 +231,8 @@
    }
 
    /**
-    * A console with a cursor-size combo, Show/Hide buttons for the selected polygons and Show/Hide
-    * buttons for all polygons, stacked in two rows.
+    * A console with a cursor-size combo, a check box to centre the cursor, Show/Hide buttons for
+    * the selected polygons and Show/Hide buttons for all polygons, stacked in two rows.
     */
    private class Console extends JComponent {
       private Console() {
@@ -237,12 +245,21 @@
             }
          }
          comboCursorSize.addActionListener(new ComboAction());
+         JCheckBox checkCentered = new JCheckBox("Centered", VisibilityMode.this._cursorCentered);
+         checkCentered.setOpaque(false);
+         checkCentered.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent ae) {
+               VisibilityMode.this._cursorCentered = checkCentered.isSelected();
+            }
+         });
          Action[] actions;
          actions = new Action[]{new VisibilityPolygonsAction("Show",false),new VisibilityPolygonsAction("Hide",true)};
          JComponent area1Buttons = buildRow(actions);
          JComponent area1 = LAF.Area.clear(new FlowLayout());
          area1.add(area1Buttons);
          area1.add(D20LF.Pnl.labeled("Cursor",comboCursorSize));
+         area1.add(checkCentered);
 
          actions = new Action[]{new VisibilityAllPolygonsAction("Show",false),new VisibilityAllPolygonsAction("Hide",true)};
          JComponent area2 = buildRow(actions);
@@ -275,10 +292,21 @@
 public JComponent buildConsole() { return new Console(); }
 
    /**
+    * The number of cells the cursor reaches left of and above the cell under the mouse: 0 when
+    * the cursor is anchored or smaller than 2 cells, otherwise (size - 1) / 2, so a centred cursor
+    * of size 3 reaches one cell each way.
+    */
+   private int cursorOffsetCells() {
+      if(!this._cursorCentered || this._cursorSize<2) return 0;
+      return (this._cursorSize - 1) / 2;
+   }
+
+   /**
     * Returns a hit rectangle in world units, or null before the mouse has a position. With size 0
     * it is a 0.1-unit square centred on the mouse. Otherwise the point is floored to its cell
     * corner and the square extends right and down; for example, world point (3.7, 5.2) with size 2
-    * gives the square from (3, 5) to (5, 7).
+    * gives the square from (3, 5) to (5, 7). When the cursor is centred the corner first moves back
+    * by cursorOffsetCells, so size 3 at the same point gives the square from (2, 4) to (5, 7).
     */
    private Rectangle2D.Double buildCursorToCollide() {
       if(null==this._mouseAt) return null;
@@ -288,7 +316,7 @@
 
       if(this._cursorSize==0) return new Rectangle2D.Double(at.x - 0.1/2, at.y - 0.1/2, 0.1, 0.1);
 
-      int offset = 0;
+      int offset = cursorOffsetCells();
       at.x = Math.floor(at.x) - offset;
       at.y = Math.floor(at.y) - offset;
 
@@ -314,10 +342,12 @@
           return new Rectangle(this._mouseAt.x - radius/2, this._mouseAt.y - radius/2,  radius, radius);
       }
 
-      // The cursor starts at the cell under the mouse point and extends to the right and down
-      int offset = 0;
-      bounds.x -= offset;
-      bounds.y -= offset;
+      // The cursor starts at the cell under the mouse point and extends to the right and down,
+      // unless it is centred, in which case it first moves back by whole cells. The shift uses the
+      // single-cell size, so it must happen before the bounds are scaled.
+      int offset = cursorOffsetCells();
+      bounds.x -= offset * bounds.width;
+      bounds.y -= offset * bounds.height;
       bounds.width *= this._cursorSize;
       bounds.height *= this._cursorSize;
 
